In the dialog's center panel, every component spells out its whole grid placement by hand. The same 4-pixel margin is written out eight times, and each cell position takes several assignments. This hides the few settings that really differ between components, and changing the spacing means touching eight places without missing one. Please simplify this layout code so that the common margin is defined once and each component's column, row and width can be read at a glance. The dialog must look and resize exactly as it does today.

The center panel is laid out with one GridBagConstraints object per component, eight in all: the name label and field, the comment label, the email label and field, the privacy button, the intro text and the comment scroll pane. Each block creates the object, assigns gridx and gridy, sometimes assigns gridwidth, sometimes sets fill and weights, and always finishes with insets of 4 on every side. The margin is the same in all eight blocks, yet it is typed out every time.

The result is correct but hard to read. What distinguishes the scroll pane from everything else is that it alone has a weighty and fills in both directions, yet that sits in the middle of assignments that say nothing special. The name and email fields differ only in their row, but I have to compare two seven-line blocks to be sure of it. If someone wants a 6-pixel margin, one missed block leaves a single component slightly out of line, and nothing would flag it.

Four things are common to every block: the column, the row, the width in columns and the margin. I want one small private method, createCellConstraints, that takes the first three as arguments and supplies the margin itself. Fill and weights stay where each component is added, because those are the real differences. A call such as createCellConstraints(0, 3, 3) for the comment label then reads as column 0, row 3, three columns wide, with its HORIZONTAL fill on the following line.

The one point to check is the width of the components that never set it. The two field labels and the privacy button leave gridwidth alone today, and a fresh GridBagConstraints starts with a gridwidth of 1. Passing 1 explicitly for those three gives the same value. Everything the method does not touch, such as gridheight, anchor and the internal padding, keeps the library default, exactly as it does now.

Taking the email field as an example, the present lines give gridx 1, gridy 2, gridwidth 2, HORIZONTAL fill, weightx 1.0 and insets of 4, 4, 4, 4. With the new lines, createCellConstraints(1, 2, 2) yields the first three values and the insets, and the next two lines still set the fill and weightx, so the object ends up identical. For the privacy button the present lines give gridx 2, gridy 0, the default gridwidth of 1 and the same insets; createCellConstraints(2, 0, 1) produces precisely that, with no fill and zero weights.

I considered going further and adding a helper that places a whole label-and-field pair, since the name and email rows match apart from their row number. That would shorten those two rows more, but the comment label, button, intro and scroll pane would still repeat the margin, so the main complaint would remain for half the panel. Covering every component with one method solves the problem evenly, and the add calls stay visible in their present order.

The constructor of GridBagConstraints that accepts every value at once is another option. It takes eleven arguments, most of them defaults here, and the margin would still have to be given at each call, so it trades long blocks for unreadable ones. Reusing a single constraints object and changing it between add calls is also possible, because GridBagLayout keeps its own copy, but then a fill or weight set for one component leaks into the next unless it is reset. The comment label is a good illustration: it fills horizontally but has no weightx, and it comes right after the name field, which does have one. A fresh object per call avoids that trap.

The method has three int parameters, so swapping two of them would compile silently. I accept that because their order follows the order in which the blocks assign gridx, gridy and gridwidth, and a short comment on the method names all three. The same comment says that fill and weights are left to the caller, so nobody expects a stretched component by default. The explanation about vertical growth stays beside the scroll pane's fill and weighty, since those assignments remain there.

Nothing outside the dialog should notice. ErrorHandlerDialog constructs the dialog, shows it and then reads getResult(), and none of that involves grid placement. The new method is private, needs no import because the code already writes java.awt names in full, and is called inside the same try block, so a Throwable would still end up in handleException as it does today.

A useful test would build the panel, ask its GridBagLayout for the constraints of each component, and compare gridx, gridy, gridwidth, fill, both weights and insets with the values described above. The cases most worth pinning are the comment label, whose weightx must remain 0 despite its horizontal fill, the privacy button with its width of 1, and the scroll pane as the only component with a weighty of 1.0. Such a check would pass against the present layout as well, which is the right property for a change meant to preserve appearance.

@@ -142,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Creates the constraints for one cell of the center panel: column, row, width in columns and
+	 * the margin common to all its components. Fill and weights are left at their defaults for the
+	 * caller to set.
+	 */
+	private java.awt.GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+		return constraints;
+	}
+
 	private javax.swing.JButton getJButtonClear() {
 		if (ivjJButtonClear == null) {
 			try {
@@ -286,69 +300,40 @@
 				ivjJPanelCenter.setName("JPanelCenter");
 				ivjJPanelCenter.setLayout(new java.awt.GridBagLayout());
 
-				java.awt.GridBagConstraints constraintsJLabelName = new java.awt.GridBagConstraints();
-				constraintsJLabelName.gridx = 0;
-				constraintsJLabelName.gridy = 1;
-				constraintsJLabelName.insets = new java.awt.Insets(4, 4, 4, 4);
+				java.awt.GridBagConstraints constraintsJLabelName = createCellConstraints(0, 1, 1);
 				getJPanelCenter().add(getJLabelName(), constraintsJLabelName);
 
-				java.awt.GridBagConstraints constraintsJTextFieldName = new java.awt.GridBagConstraints();
-				constraintsJTextFieldName.gridx = 1;
-				constraintsJTextFieldName.gridy = 1;
-				constraintsJTextFieldName.gridwidth = 2;
+				java.awt.GridBagConstraints constraintsJTextFieldName = createCellConstraints(1, 1, 2);
 				constraintsJTextFieldName.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJTextFieldName.weightx = 1.0;
-				constraintsJTextFieldName.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelCenter().add(getJTextFieldName(), constraintsJTextFieldName);
 
-				java.awt.GridBagConstraints constraintsJLabelComment = new java.awt.GridBagConstraints();
-				constraintsJLabelComment.gridx = 0;
-				constraintsJLabelComment.gridy = 3;
-				constraintsJLabelComment.gridwidth = 3;
+				java.awt.GridBagConstraints constraintsJLabelComment = createCellConstraints(0, 3, 3);
 				constraintsJLabelComment.fill = java.awt.GridBagConstraints.HORIZONTAL;
-				constraintsJLabelComment.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelCenter().add(getJLabelComment(), constraintsJLabelComment);
 
-				java.awt.GridBagConstraints constraintsJLabelEmail = new java.awt.GridBagConstraints();
-				constraintsJLabelEmail.gridx = 0;
-				constraintsJLabelEmail.gridy = 2;
-				constraintsJLabelEmail.insets = new java.awt.Insets(4, 4, 4, 4);
+				java.awt.GridBagConstraints constraintsJLabelEmail = createCellConstraints(0, 2, 1);
 				getJPanelCenter().add(getJLabelEmail(), constraintsJLabelEmail);
 
-				java.awt.GridBagConstraints constraintsJTextFieldEmail = new java.awt.GridBagConstraints();
-				constraintsJTextFieldEmail.gridx = 1;
-				constraintsJTextFieldEmail.gridy = 2;
-				constraintsJTextFieldEmail.gridwidth = 2;
+				java.awt.GridBagConstraints constraintsJTextFieldEmail = createCellConstraints(1, 2, 2);
 				constraintsJTextFieldEmail.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJTextFieldEmail.weightx = 1.0;
-				constraintsJTextFieldEmail.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelCenter().add(getJTextFieldEmail(), constraintsJTextFieldEmail);
 
-				java.awt.GridBagConstraints constraintsJButtonPrivacy = new java.awt.GridBagConstraints();
-				constraintsJButtonPrivacy.gridx = 2;
-				constraintsJButtonPrivacy.gridy = 0;
-				constraintsJButtonPrivacy.insets = new java.awt.Insets(4, 4, 4, 4);
+				java.awt.GridBagConstraints constraintsJButtonPrivacy = createCellConstraints(2, 0, 1);
 				getJPanelCenter().add(getJButtonPrivacy(), constraintsJButtonPrivacy);
 
-				java.awt.GridBagConstraints constraintsJTextAreaIntro = new java.awt.GridBagConstraints();
-				constraintsJTextAreaIntro.gridx = 0;
-				constraintsJTextAreaIntro.gridy = 0;
-				constraintsJTextAreaIntro.gridwidth = 2;
+				java.awt.GridBagConstraints constraintsJTextAreaIntro = createCellConstraints(0, 0, 2);
 				constraintsJTextAreaIntro.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJTextAreaIntro.weightx = 1.0;
-				constraintsJTextAreaIntro.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelCenter().add(getJTextAreaIntro(), constraintsJTextAreaIntro);
 
-				java.awt.GridBagConstraints constraintsJScrollPaneComment = new java.awt.GridBagConstraints();
-				constraintsJScrollPaneComment.gridx = 0;
-				constraintsJScrollPaneComment.gridy = 4;
-				constraintsJScrollPaneComment.gridwidth = 3;
+				java.awt.GridBagConstraints constraintsJScrollPaneComment = createCellConstraints(0, 4, 3);
 				// Only the comment area has weighty, so when the dialog grows vertically all the
 				// extra height goes to it, while weightx on the fields lets them widen.
 				constraintsJScrollPaneComment.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsJScrollPaneComment.weightx = 1.0;
 				constraintsJScrollPaneComment.weighty = 1.0;
-				constraintsJScrollPaneComment.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanelCenter().add(getJScrollPaneComment(), constraintsJScrollPaneComment);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
